When a point transfer throws or is cancelled before it returns a response, progress stays on and the screen keeps looking busy. Progress should go off in that case too, and the caller should still receive the same exception. Transfers that return a response should behave as today.

invoke sets viewModel.progress.value to true and then goes straight on to the transfer. As the header comment says, it is the handled response branches that turn progress off again. That only works when there is a response to handle. If anything throws while the response is being produced, or if the coroutine is cancelled while the call is suspended, control leaves invoke before any branch runs, and nothing in invoke resets the flag. The view model is shared, so the stale true probably outlives this action and keeps a loading indicator on the screen.

I want one place that covers every abnormal exit, so I move the request and the response handling into a private suspend function and let invoke guard the call to it. I prefer a catch that resets progress and rethrows over a finally block. The response branches already turn progress off before they set the screen type or dialog, and that order is worth keeping. A finally block would write false a second time after the screen has moved on, which could clear progress that something else has just turned on.

The catch has to take Throwable, because cancellation arrives as a CancellationException and errors should not leave the flag set either. Rethrowing the same object matters: swallowing it would break coroutine cancellation and hide failures from the caller. I also don't turn the exception into a dialog, since that would be new behaviour. Resetting the flag does not suspend, so it still works in a cancelled coroutine. The header comment needs a sentence about this path.

Take a transfer call that throws an IOException. Today progress goes to true and stays true while the exception propagates. With the guard, progress ends as false and the same IOException reaches the caller. Cancelling during the call gives the same pair of results, with a CancellationException. A test should pin down both cases, and also check that a successful response still turns progress off before the screen type changes.

@@ -2,7 +2,8 @@
  * Runs as a suspend function taking a CoroutineScope. It turns progress on, picks a repository
  * transfer call by screen type, then maps the response to screen state or an error dialog. All
  * state is read from and written to the shared viewModel. Every handled response branch turns
- * progress off before it sets the screen type or dialog.
+ * progress off before it sets the screen type or dialog. If the transfer throws or is cancelled
+ * instead, progress is turned off and the exception is rethrown.
  */
 package app.ui
 
@@ -24,6 +25,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope){
         viewModel.progress.value = true
+        try {
+            transferAndHandleResponse()
+        } catch (e: Throwable) {
+            // No response branch finished, so progress has to be turned off here. Cancellation
+            // also arrives this way and must be rethrown.
+            viewModel.progress.value = false
+            throw e
+        }
+    }
+
+    /**
+     * Sends the transfer and maps its response to screen state or an error dialog.
+     */
+    private suspend fun transferAndHandleResponse(){
         // A periodic transfer sends period details built from the transfer result; every other
         // screen type uses the memo call instead.
         val response = when(viewModel.getScreenType()){
